A card only gets the padding from its data once its thumbnail group has been inserted. A card with just a title and subtitle, or one whose container type is not recognised, ignores the value entirely. A card that does have thumbnails is first drawn without it and shifts when they arrive.

Please make the padding apply to every card with data, from the moment it is bound, whether or not thumbnails follow. A value of 0 should mean no padding on all of these cards. The dp conversion, the thumbnail group and its vertical centring should stay as they are.

The padding is a property of the card data, yet the present code treats it as part of inserting thumbnails. The conversion of `data.padding` and the `layout.setPadding` call come directly after `layout.addView(thumbnailMultiple, 0)`, so they only run when a group has been built and added. Work for a container starts in `setUpCard` behind `dto.container != null`, inside a coroutine launched on `Dispatchers.IO`. A card without a container therefore never starts the work that would pad it.

There are two more consequences. When the container type is neither of the accepted ones, `return@withContext` leaves the block before the padding is reached, so that card is also unpadded even though it has a container. When the type is accepted, the padding is set only after the asynchronous mapping. The header comment says that the group can appear after `bindView` has returned, and the padding is equally late. The text can then be drawn once without the inset and move when it arrives.

I want the padding set synchronously in `setUpCard`, before the check on `dto.container`. A small private helper, `applyContentPadding`, takes the inner content view and the dp value, finds the horizontal layout by its id, converts the value and sets all four sides. The block that inserts the group then no longer needs to touch padding at all. One call covers the card without a container, the card with an unrecognised type and the ordinary thumbnail card.

The smaller alternative is an else branch for cards without a container that repeats the conversion. That leaves two copies of the same code, misses the unrecognised type and does nothing about the late shift. Moving the padding above the early return inside the coroutine would fix the unrecognised type, but a card without a container would still get nothing. I also prefer passing `binding.root` to the helper rather than the card root, because the horizontal layout belongs to the inner content and the lookup then does not depend on how the card holds that content.

Take a padding of 16 on a screen with density 2 and data without a container. Under the present lines `setPadding` is never called, so the horizontal layout keeps whatever padding its layout resource gives it. Under the new lines it gets 32 px on each side during binding. With a recognised container and a padding of 9 at density 1.5, the conversion gives 13.5, and `toInt()` truncates it to 13 px both before and after. Only the moment at which those 13 px are applied changes.

Zero deserves some thought. On a card with thumbnails, a padding of 0 already sets 0 px on every side, and the same rule will now hold for the other cards. If the layout resource declares its own padding, a card without thumbnails whose data says 0 loses it. I considered skipping the call for 0, but then the same value would mean different things depending on whether a group was inserted. What `CardWithThumbnailsData` supplies when the padding is omitted, and whether the layout resource has padding of its own, still has to be checked.

I leave `layout.gravity = Gravity.CENTER_VERTICAL` next to the insertion, because it aligns the group with the text beside it and the request is only about padding. Inserting the group will still push the text sideways, since the group takes up width; only the shift caused by the padding goes away. The program registers this builder by pairing its class with `CardWithThumbnailsData`, so probably the framework creates the instance itself. That is a good reason to add no constructor parameter and to keep the helper private.

A test should bind a card without a container and with a non-zero padding, then check all four sides of the horizontal layout as soon as binding returns. A second case should use an unrecognised container type and expect the same padding with no group inserted. A third should use a recognised type, check the padding before the mapping completes and again afterwards, and confirm that the group sits at index 0. A fractional result such as 13.5 px pins down the truncation, and a padding of 0 should give 0 on every side.

@@ -5,7 +5,8 @@
  * the child bricks in their listed order. When the data has a container, thumbnail mapping runs on
  * an IO coroutine, and the group view is built and inserted on the main thread, so it can appear
  * after bindView has returned. The container's type and size strings are matched against the
- * companion constants to choose a stacked or grid arrangement.
+ * companion constants to choose a stacked or grid arrangement. The padding from the data does not
+ * depend on the container: it is applied to the horizontal layout before bindView returns.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.cardWithThumbnails.viewBuilder
 
@@ -107,6 +108,10 @@
         dto: CardWithThumbnailsData,
         flox: Flox
     ) {
+        // Padding belongs to the card and not to the thumbnail group, so it is set for every card
+        // and before the asynchronous mapping starts.
+        applyContentPadding(binding.root, dto.padding.toFloat())
+
         if (dto.container != null) {
             // Thumbnails are mapped off the main thread and attached on it
             CoroutineScope(Dispatchers.IO).launch {
@@ -174,6 +179,28 @@
             )
             andesCardBinding.root.layoutParams = params
         }
+    }
+
+    /**
+     * Applies the padding, given in dp, to all four sides of the horizontal layout found in the
+     * inner content of the card.
+     */
+    private fun applyContentPadding(content: View, paddingInDp: Float) {
+        val layout = content.findViewById<LinearLayout>(R.id.xprod_fe_card_with_thumbnails_horizontal_layout)
+        // Converts dp to pixels and truncates the result; for example, 9 dp at density 1.5
+        // gives 13.5, which becomes 13 px.
+        val convertedPadding: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            paddingInDp,
+            content.resources.displayMetrics
+        ).toInt()
+
+        layout.setPadding(
+            convertedPadding,
+            convertedPadding,
+            convertedPadding,
+            convertedPadding
+        )
     }
 
     private suspend fun bindThumbnailContainer(
@@ -225,6 +252,7 @@
                     else -> GridSize64
                 }
                     .let { GridType(it) }
+                // Without a group there is nothing left to do; setUpCard has already set the padding.
                 else -> return@withContext
             }
 
@@ -239,21 +267,6 @@
             // Index 0 places the thumbnail group before the other children of the horizontal
             // layout.
             layout.addView(thumbnailMultiple, 0)
-            // Converts dp to pixels and truncates the result; for example, 9 dp at density 1.5
-            // gives 13.5, which becomes 13 px.
-            val convertedPadding: Int =
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            data.padding.toFloat(), context.resources.displayMetrics
-                    ).toInt()
-
-            // The same converted padding is applied to all four sides of the horizontal layout.
-            layout.setPadding(
-                    convertedPadding,
-                    convertedPadding,
-                    convertedPadding,
-                    convertedPadding
-            )
             layout.gravity = Gravity.CENTER_VERTICAL
         }
     }
